The tank boss fights the same way from the first hit to the last. It keeps the same 20 to 50 unit pause between attacks and the same burst length however badly it is damaged, so the late fight drags and never escalates. Once the boss has lost half of its health it should attack noticeably more often and with longer bursts, until it is destroyed.

Right now `updateSelf` picks an attack only when `time >= nextFireTime`. Flag 4 gives a burst from the first three weapons with `burstLeft` set to `(int)( 3 + 3 * random.nextFloat() )`, which is 3 to 5 shots. Flag 8 gives a single shot from the fourth weapon. When the attack is done, the cooldown is always `time + 20 + 30*random.nextFloat()`. None of this looks at `super.owner.health`. The only use of health is the block at the top that pins the camera and sets `GameSession.currentBoss` while health is above zero. There is no sense of a wounded boss getting desperate.

To react to "half health" I need a reference value, and the behavior does not have one. `GameObject` builds the behavior with `new BossTank(this)`, probably before or during its own setup. So reading `health` in the constructor is risky, because it may not be assigned yet. Instead I record it lazily on the first `updateSelf` call into a `startHealth` field that starts at -1. By the time the object is updated, its health is certainly set. I could hard-code a threshold, but that would break as soon as the boss's health is tuned elsewhere, so a ratio of the observed starting value is sturdier. The enrage check sits inside the existing `health > 0` branch and sets a sticky `enraged` boolean. The phase never flips back, even if health were somehow restored.

The enrage touches two things. The cooldown comment and formula change so that an enraged tank waits `10 + 15*random.nextFloat()`, which is exactly half of the normal 20 to 50 range. The burst size gets two extra shots when enraged. In a flag-4 burst only weapon 0 decrements `burstLeft`, so this means two more volleys from all three front weapons. I leave the flag-8 single shot alone, because it is deliberately a one-off heavy shot. I also leave movement speed and the turning logic untouched, to keep the change focused on attack pressure.

There are a few edge cases. If health is below zero on the very first update, `startHealth` stays negative and is captured again on later frames, which is harmless because the health check fails anyway. The `startHealth < 0` sentinel works whether `health` is an int or a float, because both widen to float. A dead boss never reaches the enrage check, and once it is dead no new attack matters. A test should pin these down: with full health, cooldowns stay within [20, 50) and bursts within 3 to 5; after health drops to or below half the first observed value, cooldowns lie in [10, 25) and bursts in 5 to 7.

Take a boss that starts at 100 health. At 80 health it behaves as before: with a random value of 0.5 the cooldown is 35 and a burst roll of 0.5 gives 4 shots. At 40 health, `40 <= 50`, so `enraged` becomes true. The same random values now give a cooldown of 17.5 and a burst of 6 shots.

@@ -23,10 +23,18 @@
 	
 	private int burstLeft;
 	private float nextFireTime = 20;
+	// Health seen on the first update; the tank enrages once it drops to half of it.
+	private float startHealth = -1;
+	private boolean enraged;
 	public void updateSelf( float dt ) {
+		if( startHealth < 0 )
+			startHealth = super.owner.health;
 		if( super.owner.health > 0 ){
 		GameSession.currentBoss = super.owner;
 		GameSession.cameraStopped = true;
+		/* Enrage for the rest of the fight once at half health */
+		if( !enraged && super.owner.health <= startHealth/2 )
+			enraged = true;
 		}else
 			GameSession.cameraStopped = false;
 		/* Turn around if gone too far left/right */
@@ -84,6 +92,9 @@
 			if( ( roll = (int)( random.nextFloat()*100 ) ) < 60 ) {
 				addFlag( 4 );
 				burstLeft = (int)( 3 + 3 * random.nextFloat() );
+				// Enraged bursts last two shots longer.
+				if( enraged )
+					burstLeft += 2;
 			}else if( roll < 100 ) {
 				addFlag( 8 );
 				burstLeft = 1;
@@ -118,8 +129,11 @@
 			}
 		if( hasFlag( 4 ) || hasFlag( 8 ) )
 			if( burstLeft <= 0 ) {
-				// Cooldown of 20 to 50 time units.
-				nextFireTime = time + 20 + 30*random.nextFloat();
+				// Cooldown of 20 to 50 time units, halved to 10 to 25 once enraged.
+				if( enraged )
+					nextFireTime = time + 10 + 15*random.nextFloat();
+				else
+					nextFireTime = time + 20 + 30*random.nextFloat();
 				clearFlag( 4 );
 				clearFlag( 8 );
 			}
